The account picker's secondary line, built by toDisplayString, comes out untidy for some accounts. When the comments text is empty, the label ends with a trailing space. When clientComments holds only whitespace, that whitespace becomes the whole title. In the full display mode an empty account number gives a label that starts with a bare space. In short mode an empty number leaves a dangling " *" after the type name.

The label should contain only real text, joined by single spaces. For ordinary accounts it must read exactly as it does today.

toDisplayString builds the label in two steps. First it picks a title. That is clientComments if its length is above zero. Otherwise it is the accountNumber when accountDisplayMode is not "short". Otherwise it is the type's localized name followed by " *" and the last four characters of the number. Then it always appends " " + comments. Its own doc comment already says that empty comments still leave a trailing space. So the untidiness is documented, but nothing prevents it.

The cause is that every branch tests for presence too loosely, or not at all. The clientComments check uses length() > 0, so a string of spaces counts as a title. The full-mode branch never checks accountNumber at all. The short-mode branch concatenates " *" with StringsKt.takeLast of whatever the number is, including "". The suffix is appended unconditionally. The label is set straight into a text view in the product chooser adapter, so any stray whitespace or lone asterisk is what the user sees.

Here is one concrete case. Take clientComments "", mode "full", accountNumber "40817810000000001234" and comments "". Today it yields "40817810000000001234 " with a trailing space. Another case is clientComments "  ", any mode, and comments "RUB". That yields "   RUB": the two spaces of the comment plus the separator. A third is short mode with an empty number and comments "". That gives the type name, then " *", then a trailing space.

I want to treat whitespace-only text as missing at each decision point. I also want to trim the texts that are used. clientComments wins only if its trimmed form is non-empty, and the trimmed form is what appears. The full account number is used only when the mode is not short and the trimmed number is non-empty. Otherwise the label falls back to the short form. The short form adds " *" and the tail only when there is a number. If there is none, it shows just the type name. The comments are trimmed and appended after a single space only when something is left.

With those rules, the first case above gives "40817810000000001234" with no trailing space. The second gives the full account number if the mode is not short and the number is not blank, otherwise the short label, followed by " RUB", instead of leading blanks. The documented example, clientComments "Salary" and comments "RUB", still gives "Salary RUB". Any account whose fields have no surrounding whitespace and whose account number and comments are non-empty renders exactly as before.

I considered a smaller fix: call trim() on the finished string. That would remove the trailing space and leading blanks, but it would not stop a whitespace-only clientComments from winning over the account number. It also would not remove the dangling " *". Each of these is a decision about which text to show, not a formatting leftover, so the checks belong where the title is chosen.

I also considered pushing the cleanup into whatever builds the items, so the fields are already clean. That would change what getComments and getAccountNumber return to other code. Several investment and payment handlers read those getters, and the account number and BIC feed payment and QR flows, where changing the stored values is not my call. The label is purely presentational, so the cleanup stays inside the label method, and the fields are left untouched.

To keep toDisplayString readable I will split title selection into a private helper and the short-label construction into another. The magic "short" literal and the 4 become named private static constants. The short label still comes from context.getString(type.getNameResId()), so it still follows the Context's locale. The comment about StringsKt.takeLast returning the whole number when it is shorter than the tail length remains true and moves with that code. I will use String.trim() for trimming, which needs no new import. StringsKt is already imported for takeLast.

There are edge cases to check. In short mode, takeLast now works on the trimmed number. So "…1234 " with a trailing space yields "*1234" rather than "*234 ". A number of fewer than four characters is still shown whole. When the mode is not short and the number is blank, the title is just the type name, since there is no tail to show. I keep a guard so the separator is only inserted when the title is non-empty. That can only matter if a type's string resource were empty, but it costs nothing and guarantees no leading space.

Nothing outside the label changes. equals, hashCode, content(), toString and the parcel order all read the raw fields, which stay as constructed. Parcelled items and diffing in the adapter behave exactly as today. Adding two private static fields does not touch the Parcel contract, since statics are never written. The public signature of toDisplayString is unchanged, so the adapter's setText call compiles and simply receives tidier text.

The doc comment on toDisplayString currently promises a trailing space for empty comments, and that becomes false. I will rewrite it to state the new priority order, the trimming, and the fact that blank comments add nothing. The file's header comment calls the output a one-line label, which remains true. I will add that blank texts are skipped, so the summary matches the behaviour.

A test should pin down several cases. The "Salary" plus "RUB" example must stay "Salary RUB". A full-mode item with empty comments must have no trailing space. A whitespace-only clientComments must fall through to the account number. A short-mode item with an empty number must give the type name alone, with no asterisk. A short-mode number with surrounding spaces must still give the last four digits. The short-mode cases need a Context that resolves the type's name resource, which probably means a Robolectric-style test or a mocked getString.

@@ -3,7 +3,7 @@
  * balance, currency, two comment texts, account number, type, default info and three flags. equals
  * and hashCode cover all thirteen fields, and content() returns that hash, so any field change
  * shows up as changed content under the same id(). toDisplayString turns the fields into a
- * one-line label. writeToParcel and AccountItemCreator must read and write the fields in one
+ * one-line label, skipping blank texts. writeToParcel and AccountItemCreator must read and write the fields in one
  * shared order for an item to survive a parcel round trip.
  */
 package app.account.selection;
@@ -38,6 +38,10 @@
     private final AccountType type;
     private final String currency;
     private final BigDecimal freeBalance;
+    /** The accountDisplayMode value that asks for the type name and the tail of the number. */
+    private static final String DISPLAY_MODE_SHORT = "short";
+    /** How many trailing characters of the account number the short label keeps. */
+    private static final int SHORT_NUMBER_LENGTH = 4;
     /**
      * Android looks up this field by its name when it rebuilds items from a Parcel. Without it,
      * passing an item through an Intent or a saved state fails.
@@ -161,29 +165,22 @@
     }
 
     /**
-     * Picks the title in priority order: a non-empty clientComments, then the full accountNumber
-     * when the mode is anything other than "short", otherwise the short type label. The comments
-     * text always follows after one space. For example, clientComments "Salary" and comments "RUB"
-     * give "Salary RUB". Empty comments still leave a trailing space.
+     * Builds the one-line label: a title, then the comments text after one space. The title is, in
+     * priority order, clientComments when it holds anything other than whitespace, the full
+     * accountNumber when the mode is anything other than "short" and the number is not blank, and
+     * otherwise the short type label. Both texts are trimmed. For example, clientComments "Salary"
+     * and comments "RUB" give "Salary RUB". Blank comments add nothing, so no trailing space is left.
      */
     public final String toDisplayString(Context context) {
-        String title;
         Intrinsics.checkNotNullParameter(context, "context");
-        StringBuilder sb = new StringBuilder();
-        String comment = this.clientComments;
-        if (comment.length() > 0) {
-            title = comment;
-        } else if (!Intrinsics.areEqual(this.accountDisplayMode, "short")) {
-            title = this.accountNumber;
-        } else {
-            // The type supplies a string resource id, so the text follows the Context's locale.
-            // StringsKt.takeLast returns the whole number when it has fewer than four characters.
-            String string = context.getString(this.type.getNameResId());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // short mode shows the type name and the last four characters of the account number
-            title = string + " *" + StringsKt.takeLast(this.accountNumber, 4);
-        }
-        sb.append(title).append(" " + this.comments);
+        StringBuilder sb = new StringBuilder(resolveTitle(context));
+        String suffix = this.comments.trim();
+        if (suffix.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(suffix);
+        }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
@@ -195,6 +192,36 @@
 
     public final BigDecimal getFreeBalance() {
         return this.freeBalance;
+    }
+
+    /**
+     * Picks the title text for toDisplayString. Whitespace-only clientComments and accountNumber
+     * count as missing, so the label never starts with blanks.
+     */
+    private String resolveTitle(Context context) {
+        String comment = this.clientComments.trim();
+        if (comment.length() > 0) {
+            return comment;
+        }
+        String number = this.accountNumber.trim();
+        if (!Intrinsics.areEqual(this.accountDisplayMode, DISPLAY_MODE_SHORT) && number.length() > 0) {
+            return number;
+        }
+        return shortTitle(context, number);
+    }
+
+    /**
+     * The type name, followed by " *" and the last characters of the number when there is a
+     * number. The type supplies a string resource id, so the text follows the Context's locale.
+     */
+    private String shortTitle(Context context, String number) {
+        String string = context.getString(this.type.getNameResId());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (number.length() == 0) {
+            return string;
+        }
+        // StringsKt.takeLast returns the whole number when it has fewer than SHORT_NUMBER_LENGTH characters.
+        return string + " *" + StringsKt.takeLast(number, SHORT_NUMBER_LENGTH);
     }
 
     /**
